The start-up tests check only one path through the exit confirmation: pressing back at the root, confirming, and seeing the activity finish. Two other paths a user meets every day are never checked. One is declining the question, which should keep the app open on the home screen and ask again on the next back press. The other is pressing back from an inner screen, which should simply return home without asking. A regression in either would go unnoticed. Please cover both paths with the same kind of checks the existing exit test uses.

The existing exit test launches the app, pumps the looper for 1500 ms and dismisses the login offer so the home screen is in front. It then calls onBackPressed with an empty back stack, reads the latest dialog through Host.dialog, checks that the text "Vuoi davvero chiudere l'app?" is in it, clicks BUTTON_POSITIVE and asserts that the activity is finishing. That pins down the confirming answer and nothing else. The negative button of the same dialog is never clicked, and no test presses back while something sits on the back stack and then looks at whether a confirmation appeared.

That leaves real gaps in job 38. Suppose the dialog's negative listener is wired to the same handler as the positive one, or the back handler calls finish before the dialog is answered. The suite stays green in both cases. The first would close the app on "No". The second would close it without asking at all. Likewise, if the back handler stopped checking the back stack and asked on every press, a user leaving a news detail would be asked whether to quit the app. The only back-stack test today is the carousel one in job 20, and it checks just the pager, not the absence of a dialog.

I want three exit scenarios, all sharing the same preparation. Every job 38 test starts by launching, pumping for 1500 ms and dismissing the login offer. Every one also presses back at the root and expects the confirmation text. Writing those sequences out three or four times invites drift. A later edit might change the pump in one copy and not the others. So I am adding two small private helpers at the bottom of the class, next to findPager and tapSlide. The first launches the app, waits for start-up and dismisses the offer, then returns the activity. The second presses back, pumps 300 ms, casts Host.dialog to the AppCompat AlertDialog, checks that it is showing and that it holds the confirmation text, and returns it.

I considered reusing these helpers in the two job 20 tests, which repeat the same launch-and-dismiss opening. I am leaving those tests alone, because their purpose is the carousel and touching them is outside this task. The existing job38_backAtTheRootAsksBeforeLeaving does move onto the helpers. Its checks stay the same: the same text assertion, the same positive click, the same finishing assertion. The helper adds one more check, that the dialog is actually showing. That tightens the test and loosens nothing.

The declining test opens the confirmation and clicks BUTTON_NEGATIVE. After a 300 ms pump it asserts three things: the dialog is no longer showing, the activity is not finishing, and Host.top still returns a HomeFragment. Declining once is not the whole story, though. A bug could leave a flag set so that the next back press quits straight away. So the test asks again through the helper, which requires a fresh showing dialog with the same text. It then confirms and expects the activity to finish. This also shows that the dialog can be raised more than once in one session.

The inner-screen test pushes a blank Fragment with FragmentUtils.replaceFragmentWithBackstack under the tag "OTHER", which is exactly what the job 20 back-stack test already does. It then presses back and pumps. The trickier part is stating "no dialog appeared". Host.dialog probably returns the latest dialog the shadow knows about. After the login offer has been dismissed, that could be the dismissed offer itself or nothing at all, depending on how Host is written. I therefore assert that the latest dialog is either null or not showing. That holds whichever way Host behaves and still fails if a confirmation pops up, because a new confirmation would be showing. The test also asserts that the activity is not finishing and that the home fragment is back on top.

To prove that the back stack really unwound to the root, and not merely that some screen is showing, the inner-screen test presses back once more. At that point the confirmation must appear through the helper. The test then dismisses it so the dialog does not linger. If the first back press had popped nothing and the blank fragment were still on top, the HomeFragment assertion would already have failed.

A worked example makes the difference concrete. Say a regression makes the negative button call finish. Today the suite runs only the positive path, so activity.isFinishing() is true where the test expects true, and everything passes. With the new declining test, the same regression makes assertFalse(activity.isFinishing()) see true and fail. Now take a regression where onBackPressed always shows the confirmation. Today nothing notices. In the inner-screen test, the first back press shows a dialog that is showing, so the condition "latest == null || !latest.isShowing()" evaluates to false and the test fails.

The new assertions need assertFalse, so the static import joins the other JUnit imports. I am not adding new Android imports. Dialog, DialogInterface, Fragment and FragmentUtils are already imported, and the existing test already spells out the AlertDialog class in full, so I keep that style in the helpers. The helpers declare throws Exception, as the tests do, because I do not know what Host.launch declares. Host.pump is probably an InterruptedException source, given that tapSlide declares only that. Widening to Exception is harmless since every caller is a test method that already throws Exception.

The file's opening comment lists what the suite covers and ends the list with "the exit confirmation". I am widening that sentence to say the confirmation is checked both when accepted and when declined, and that a back press from an inner screen returns home without asking. The rest of the comment stays true: dialogs are still read through Host.dialog after pumping. The class javadoc names job 38 already and needs no change.

Some risks remain. The confirmation dialog probably has a negative button, since an AlertDialog asking "Vuoi davvero chiudere l'app?" would normally offer "No". If it offers only a positive button, getButton returns null and the test fails loudly rather than silently, which is the right outcome for a test meant to guard that path. The fixed 300 ms pumps match what the existing tests use after clicks and back presses, so timing behaves the same as the rest of the suite.

@@ -2,13 +2,15 @@
  * Launches the app against a local backend, started for each test and restarted with changed data
  * where a test needs it, and checks what the user meets on opening and closing the app. This
  * covers the service notice, the login offer, the home carousel, shake tips and the exit
- * confirmation. restartBackendWithNotice injects a notice of the chosen severity before launch,
+ * confirmation, both accepted and declined, as well as back presses from an inner screen, which
+ * must return home without asking. restartBackendWithNotice injects a notice of the chosen severity before launch,
  * and the carousel test appends slides to the seeded gallery. Dialogs are read through Host.dialog
  * after pumping the main looper, so each check waits a fixed time for start-up work to finish.
  */
 package it.brimeren.eneganmia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,18 +209,49 @@
 
     @Test
     public void job38_backAtTheRootAsksBeforeLeaving() throws Exception {
-        MainActivity activity = Host.launch();
-        Host.pump(1500);
-        Host.dialog().dismiss();
+        MainActivity activity = launchToHome();
         // Back with nothing on the back stack must ask for confirmation, and confirming must
         // finish the activity.
+        androidx.appcompat.app.AlertDialog confirm = askToLeave(activity);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.pump(300);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void job38_decliningTheExitConfirmationKeepsTheAppOpen() throws Exception {
+        MainActivity activity = launchToHome();
+        // Declining must close the dialog, keep the activity alive and leave the home screen in
+        // front.
+        androidx.appcompat.app.AlertDialog confirm = askToLeave(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.pump(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(Host.top(activity) instanceof HomeFragment);
+        // A later back press must ask again, and confirming that second dialog must finish the
+        // activity.
+        askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.pump(300);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void job38_backFromAnInnerScreenReturnsHomeWithoutAsking() throws Exception {
+        MainActivity activity = launchToHome();
+        FragmentUtils.getInstance().replaceFragmentWithBackstack(new Fragment(), "OTHER");
+        Host.pump(300);
+        // With a screen on the back stack, back must only pop it: no dialog may be showing and
+        // the activity must stay open on the home screen.
         activity.onBackPressed();
         Host.pump(300);
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) Host.dialog();
-        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("Vuoi davvero chiudere l'app?"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.pump(300);
-        assertTrue(activity.isFinishing());
+        Dialog latest = Host.dialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(Host.top(activity) instanceof HomeFragment);
+        // The back stack is now empty, so the next back press must ask before leaving.
+        askToLeave(activity).dismiss();
+        assertFalse(activity.isFinishing());
     }
 
     /** Shows the slide at the position, taps it and returns the activity it starts, if any. */
@@ -249,4 +282,25 @@
         }
         return null;
     }
+
+    /** Launches the app, waits for start-up and dismisses the login offer, leaving home in front. */
+    private static MainActivity launchToHome() throws Exception {
+        MainActivity activity = Host.launch();
+        Host.pump(1500);
+        Host.dialog().dismiss();
+        return activity;
+    }
+
+    /**
+     * Presses back at the root and returns the exit confirmation, checking that it is showing and
+     * asks the expected question.
+     */
+    private static androidx.appcompat.app.AlertDialog askToLeave(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        Host.pump(300);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) Host.dialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("Vuoi davvero chiudere l'app?"));
+        return confirm;
+    }
 }
